Binding a listing row that has feature tags throws away every tag view in the holder and creates a new one for each feature, even when the holder already has enough of them. This repeats whenever a row scrolls into view, so scrolling the list costs needless view creation and garbage. Rebinding should avoid that waste, while each row still shows exactly its own tags, in order and styled as today.

When `estateFeatureList` is non-empty, the bind calls `removeAllViews()` on `flexEstateTag` and then constructs a `TextView` for each feature. Each new view gets the same padding, background resource, text colour and text size, and only its text depends on the listing. The class comment says that holders are reused across rows, so this work recurs on every rebind although the views being dropped are identical to their replacements apart from the text. A background resource lookup and a `TextView` construction per tag are a poor use of time while the user is scrolling.

I want the holder to keep its tag views and treat the position in the group as the key. If the group has more children than the new list has features, the surplus at the end is removed. For each feature I then take the child at that index, or create, style and add one if there is none, and set the text on it. `getChildAt` returns null past the last child, so a missing view falls through to creation. Because the fixed styling never varies by listing, it only needs to run at creation, and the text is the only thing that has to be set on every bind.

Take a holder that last showed four tags and is now bound to a listing with three. Today four views are discarded and three are constructed. With reuse, one view is removed, none is constructed, and three texts are set. In the other direction, going from two tags to five constructs five views today, but only three with reuse. A first bind with three features still creates three views, so the gain comes entirely from rebinding.

I considered hiding surplus views instead of removing them, which would save a little more when tag counts alternate. That would require resetting visibility on each reused child, and the group would carry hidden children, so trimming is simpler. A null or empty list keeps its present treatment: the group is hidden and its children stay, which now means they are available for the next listing that has tags. One assumption needs protecting: the present clearing would also drop any children that the layout itself declares in the group, and reuse would otherwise pick those up with the wrong styling. Clearing the group once in `init` means that every child found later is one that the bind created.

The class comment currently says that each bind clears and rebuilds the dynamic groups, so it has to separate the feature tags from the rule chips and fire-level icons, which are still rebuilt. A test should bind one holder to four features, then three, then an empty list, then five. It should check the texts and their order after each non-empty bind, and check that the group is hidden for the empty list. It should also assert that the first three child instances are the same objects after the second bind, since that is what pins down the reuse.

@@ -3,7 +3,8 @@
  * rule chips, fire-level icons, feature tags and recommendation header. Click listeners are set
  * once in init. They report the holder's position and the clicked view's id through
  * support.itemClickListener, so the receiver tells overlay clicks from row clicks by id. Holders
- * are reused across rows, so each bind clears and rebuilds the dynamic groups.
+ * are reused across rows, so each bind clears and rebuilds the rule chips and fire-level icons, while
+ * feature tag views are kept and given new text.
  */
 package app.list.cells
 
@@ -23,6 +24,9 @@
     support: CellSupport
 ) : CellViewHolder(binding, support) {
     init {
+        // bindItem reuses the children of this group, so it must hold only tags created there.
+        binding.includedCard.flexEstateTag.removeAllViews()
+
         // The overlay frame is visible only when isShowDelete is true, so this listener fires only
         // for such rows.
         binding.overlayFrame.setOnClickListener {
@@ -142,21 +146,25 @@
                 visibility =
                     if (estateFeatureList.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
-            // A null or empty list only hides the group. Old tag views are cleared just before the
-            // new ones are added.
+            // A null or empty list only hides the group. Tag views from earlier binds are reused:
+            // surplus ones are removed, and new ones are created only when there are too few.
             estateFeatureList?.let {
                 if (it.isNullOrEmpty()) return@let
-                binding.includedCard.flexEstateTag.removeAllViews()
-
-                it.forEach {
-                    val iv = TextView(itemView.context)
-                    iv.setPadding(2, 0, 2, 0)
-                    iv.setBackgroundResource(DrawableIds.featureTagBackground)
-                    iv.setTextColor(Color.WHITE)
-                    iv.textSize = 10f
-                    iv.text = it
-
-                    binding.includedCard.flexEstateTag.addView(iv)
+                val tagGroup = binding.includedCard.flexEstateTag
+                if (tagGroup.childCount > it.size) {
+                    tagGroup.removeViews(it.size, tagGroup.childCount - it.size)
+                }
+
+                it.forEachIndexed { index, feature ->
+                    val iv = tagGroup.getChildAt(index) as? TextView
+                        ?: TextView(itemView.context).apply {
+                            setPadding(2, 0, 2, 0)
+                            setBackgroundResource(DrawableIds.featureTagBackground)
+                            setTextColor(Color.WHITE)
+                            textSize = 10f
+                            tagGroup.addView(this)
+                        }
+                    iv.text = feature
                 }
             }
             binding.apply {
